The survival result popup is the only way off the world screen after a run, but nothing keeps it usable when something goes wrong. If any step of the reveal chain throws, the buttons never appear. If a step receives an actor it does not expect, the chain just stops without a word. If sharing an award to Facebook fails, the player never moves on to the next level or run. Whatever fails, the popup should still end with its buttons showing, the failure should be reported, and the share button should still navigate.

The popup reveals its results through a chain of scene2d actions. Each step finishes with a CallableAction that hands the actor back to `call`, and `call` picks the next step with a long `if`/`else if` ladder keyed on which widget just finished. The last rung, on `nextButton`, is the only place the closing buttons become visible. Everything before it leaves `nextLevelButton`, `saveButton`, `nextButton` and their Facebook variants hidden, as `link` set them. So the player's only way out depends on every earlier step running cleanly to the end.

Several steps read the model in ways that can fail at runtime. The run-score step reads `this.world.level.location.survivalBestRun`. Several labels are filled through `String.format`. Each step also calls into whatever the World holds at that moment. If one of these throws inside `call`, the exception goes out of the CallableAction. It probably propagates out of the stage update, and nothing in this class catches it. Either the game falls over, or, if something higher up swallows the exception, the popup stays on screen with no buttons. Neither is acceptable for the screen that ends a run.

The ladder has a second, quieter gap: it has no final `else`. An actor that no branch expects falls through, `call` returns it, and the chain simply ends. Every CallableAction in the class today targets an actor the ladder handles. The fade actions on `iconAwards`, `awardsLabel` and `bestRunValue`, and the trailing `Delay` on `coinsEarnedValue`, carry no callback, so they never reach `call`. That makes an unexpected actor a programming mistake, not a normal case. It should be reported loudly, not turn into a dead popup.

The third gap is in `shareWinFbButtonClick`. It calls `awardApi.getFirstNewAward()` and `diggerFacebookApi.share(awardEarned)` before it calls `nextButtonClick` or `nextLevelButtonClick`. A share is a network-facing operation. If it throws, the navigation call after it never runs, and the player has pressed the button that was supposed to move them on, with no result.

My plan is to split `call` in two. `call` keeps its signature and `@Override`, because it is the `Callable.CRP` contract the actions rely on. It wraps the existing step dispatch in a try/catch on `RuntimeException`. The dispatch moves unchanged into a private `runStep`. On failure, `call` reports the error through `Gdx.app.error` with a tag constant and the actor in the message, then jumps straight to showing the buttons. It still returns the actor, as it does today.

The button logic moves out of the `nextButton` branch into a private `showButtons`, which both the normal end of the chain and the failure path use. The logic itself stays as it is. `awardsButton` is visible when `world.awards > 0`. On failure it shows `nextFbButton` and `shareLoseFbButton` or the plain `nextButton`. On a win it shows the Facebook trio or the plain `nextLevelButton` and `saveButton`. The explanatory comment moves with it. I considered catching per branch, for example around only the run-score step. That would leave every other branch exposed and scatter the same recovery code across the ladder. One catch around the dispatch covers every step, including ones added later.

For the missing final `else`, `runStep` throws an `IllegalStateException` that names the actor. The same catch then reports it and shows the buttons. A mistake in the chain wiring becomes visible in the log, but the player is never stranded. I chose throwing over logging inline in the `else` so that both kinds of failure go through one recovery path.

In `shareWinFbButtonClick`, the award lookup and the share go inside a try/catch on `RuntimeException`. The failure is reported, and then the existing `world.failed` check runs exactly as before and calls `nextButtonClick` or `nextLevelButtonClick`. The javadoc on that method and the file's header comment get a sentence each, so they no longer imply the chain can only end one way.

Two edge cases matter. First, the chain is not strictly linear. The coin branch queues the `nextButton` callback on every tick, and when a best run is set, the best-run step starts the coin chain while `bestRunValue` is still fading. So after a failure, other queued callbacks may still arrive and reach `showButtons` again. That is harmless, because `showButtons` only assigns `visible` flags from `world`, and running it twice gives the same result. Second, `showButtons` itself reads `world.awards` and `world.failed`. If `world` were unusable there, the fallback would throw out of the catch. But `world` is assigned in `link` before any action is queued, and those two fields are read on the normal path too. So I am not adding guards for that.

Here is an example. A won run with no new awards, where `world.level.location` turns out to be null by the time the run-score count-up finishes. Today the `runScoreValue` branch throws on `this.world.level.location.survivalBestRun`, and the buttons stay hidden. With the change, the error is logged with the actor in the message, `awardsButton` stays hidden, and `nextLevelButton` and `saveButton` become visible. The level score is already written, and the run score shows its final value, because that `setText` runs before the failing read. A second example: a failed run with one new award, where `share` throws. Today `nextButtonClick` is never reached. With the change, the failure is logged and `nextButtonClick` forwards to the listener set through `setNextClickListener`, which is how the world screen moves on today.

For callers nothing else changes. `link`, the three listener setters and the click handlers keep their names and signatures. The world screen links the popup and sets its listeners exactly as before. The normal path produces the same text, the same order of steps and the same buttons.

A test should drive `call` with a World whose later step throws, and check that the expected button set becomes visible for both the failed and the won case. It should also pass an unrelated actor to `call` and check that the buttons appear instead of nothing happening. Finally, it should make the Facebook API throw during `shareWinFbButtonClick` and check that the next or next-level listener is still invoked.

@@ -4,10 +4,12 @@
  * the title image. Each CallableAction.$(this) hands control back to call, which checks which
  * actor finished and queues the next step. The score and addScore fields are shared counters
  * reused by the level score, run score and coin count-ups. The chain ends by showing one of two
- * button sets, whose clicks go to listeners the owner sets through the setter methods.
+ * button sets, whose clicks go to listeners the owner sets through the setter methods. A step that
+ * fails is reported and skips straight to the buttons, so the popup can always be left.
  */
 package com.cm.digger.view.gdx.components.world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
@@ -48,6 +50,8 @@
    */
   public static final float FADE_IN_TIME = 0.5f, SCORE_INCREASE_TIME = 0.4f, SCORE_INCREASE_DELAY = 0.04f;
 
+  private static final String LOG_TAG = "SurvivalLevelResultPopup";
+
   @Autowired
   public AwardApi awardApi;
 
@@ -240,6 +244,22 @@
 
   @Override
   public Actor call(Actor actor) {
+    // A failing step would otherwise leave every button hidden, so the player could not leave the
+    // popup. The failure is reported and the chain ends with the buttons shown.
+    try {
+      runStep(actor);
+    } catch (RuntimeException e) {
+      Gdx.app.error(LOG_TAG, "Result step after " + actor + " failed, showing the buttons", e);
+      showButtons();
+    }
+    return actor;
+  }
+
+  /**
+   * Runs the reveal step that follows the given actor. An actor that no step follows is a wiring
+   * mistake and throws IllegalStateException.
+   */
+  private void runStep(Actor actor) {
     // Each reveal step fades its label in from full transparency, then passes control on.
     if (actor.equals(title)) {
       this.textTitle.visible = true;
@@ -358,20 +378,27 @@
 
      this.nextButton.action(CallableAction.$(this));
     } else if (actor.equals(nextButton)) {
-      // Having new awards picks the Facebook button set; otherwise the plain buttons are shown. On
-      // failure the set is next plus share; on a win it is next level, save and share.
-      this.awardsButton.visible = this.world.awards > 0;
-      if(this.world.failed){
-        this.nextFbButton.visible = this.shareLoseFbButton.visible = this.awardsButton.visible;
-        this.nextButton.visible = !this.nextFbButton.visible;
-      }else {
-        this.nextLevelFbButton.visible = this.saveFbButton.visible = this.shareWinFbButton.visible = this.awardsButton.visible;
-        this.nextLevelButton.visible = this.saveButton.visible = !this.nextLevelFbButton.visible;
-      }
-
-
-    }
-    return actor;
+      showButtons();
+    } else {
+      throw new IllegalStateException("No result step follows actor " + actor);
+    }
+  }
+
+  /**
+   * Shows the closing button set. Ends the chain normally and after a failed step; running it more
+   * than once gives the same buttons.
+   */
+  private void showButtons() {
+    // Having new awards picks the Facebook button set; otherwise the plain buttons are shown. On
+    // failure the set is next plus share; on a win it is next level, save and share.
+    this.awardsButton.visible = this.world.awards > 0;
+    if(this.world.failed){
+      this.nextFbButton.visible = this.shareLoseFbButton.visible = this.awardsButton.visible;
+      this.nextButton.visible = !this.nextFbButton.visible;
+    }else {
+      this.nextLevelFbButton.visible = this.saveFbButton.visible = this.shareWinFbButton.visible = this.awardsButton.visible;
+      this.nextLevelButton.visible = this.saveButton.visible = !this.nextLevelFbButton.visible;
+    }
   }
 
   /**
@@ -412,12 +439,17 @@
 
   /**
    * Shares the first new award, if there is one, then goes on as the next button would:
-   * nextButtonClick on failure, nextLevelButtonClick on a win.
+   * nextButtonClick on failure, nextLevelButtonClick on a win. A share that fails is reported and
+   * does not stop the player from going on.
    */
   public void shareWinFbButtonClick() {
-    Award awardEarned = awardApi.getFirstNewAward();
-    if (awardEarned != null) {
-      this.diggerFacebookApi.share(awardEarned);
+    try {
+      Award awardEarned = awardApi.getFirstNewAward();
+      if (awardEarned != null) {
+        this.diggerFacebookApi.share(awardEarned);
+      }
+    } catch (RuntimeException e) {
+      Gdx.app.error(LOG_TAG, "Sharing the new award failed, going on without it", e);
     }
     if(world.failed) {
       nextButtonClick();
